The prime-field helpers offer a product and a difference, but no sum and no negation. The one function whose name promises addition, addField, actually multiplies, so passing it 2 and 3 gives 6. Callers should be able to add two field elements and to negate one, with results below the prime, and the documentation should say plainly what addField does. addField itself must keep returning the product.

The class comment describes the prime-field path as a ten-word product or a five-word difference, and no sum appears there. addField looks like the missing operation, but its body calls Nat160.mul into a ten-word scratch array and hands that to addReduce. Its own comment says "times", yet a reader at a call site sees only the name. Anyone who needs a real sum has to build it from subtractions, and a negation needs a zero array as the first operand.

Making addField add would match its name, but callers that use it today get a product and probably depend on that, so its behaviour stays. Renaming it carries the same risk, because it is a public static method. I would rather add sumField beside it and let the comment on addField point there. For the opposite of an element I add negateField, so that the caller does not have to supply a zero operand.

Both functions can rely on reduceField, which the class comment describes as settling the last carry and bringing the value below the prime. Nat160.add returns the bit above the five words, and that bit is exactly the number of 2^160 multiples that reduceField has to fold back in. Going through addReduce instead would mean a ten-word array with an almost empty upper half. For negation, Nat160.sub takes src from FIELD_PRIME. With src below the prime there is never a borrow, so the returned value can be ignored. The only result that is not already reduced comes from src equal to 0, which leaves the prime itself, and calling reduceField with a count of 0 handles that.

With the values 2 and 3, addField gives 6 today and still gives 6 afterwards, while sumField gives 5. Two sums exercise the reduction. The prime minus 1, plus 1, fits in five words without a carry but equals the prime, so it has to become 0. The prime minus 1 added to itself overflows five words, so the carry is 1. Folding that carry back as 2^31 + 1 leaves the prime minus 2. Negating 1 gives the prime minus 1, and negating 0 gives 0.

Tests should pin down those cases, and should also check that an element plus its negation is 0. They should cover dst being the same array as an operand, since point formulas probably work in place. That is safe because Nat160 reads each word of the operands before it writes the same word of dst. Both functions expect operands below the prime, and their comments say so. I also update the class comment, so that it lists the sum and ties the folding of the high half to products only.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in one singleton: Intent builders for guest, search and address
  * screens, arithmetic modulo the prime 2^160 - 2^31 - 1 on five 32-bit words, carry-less binary
  * polynomial arithmetic on 64-bit limbs, and small escaping, search and validation utilities. The
- * prime-field path lets Nat160 produce the raw ten-word product or five-word difference. addReduce
- * then folds the high half, and reduceField settles the last carry and brings the value below the
+ * prime-field path lets Nat160 produce the raw ten-word product, or the five-word sum or
+ * difference. addReduce then folds the high half of a product, and reduceField settles the last
+ * carry and brings the value of a product, a sum or a negation below the
  * prime. On the binary side, multiplyGf builds its product from clmulStep calls, while
  * squareRepeated spreads bits with Interleave and reduceWide folds them back to three words. The
  * arithmetic methods allocate scratch arrays per call and read no field except FIELD_PRIME, so
@@ -154,13 +155,35 @@
 
     /**
      * Computes src times src1 modulo the prime: Nat160.mul forms the 320-bit product in ten words
-     * and addReduce reduces it.
+     * and addReduce reduces it. Despite its name this is not a sum; sumField gives src plus src1.
      */
     @JvmStatic
     fun addField(src: IntArray, src1: IntArray, dst: IntArray) {
         val tmp = IntArray(10)
         Nat160.mul(src, src1, tmp)
         addReduce(tmp, dst)
+    }
+
+    /**
+     * Computes src plus src1 modulo the prime, for operands below the prime. Nat160.add returns
+     * the bit above the five words, which reduceField takes as its count of 2^160 multiples; dst
+     * may be the same array as either operand.
+     */
+    @JvmStatic
+    fun sumField(src: IntArray, src1: IntArray, dst: IntArray) {
+        val carry = Nat160.add(src, src1, dst)
+        reduceField(dst, carry)
+    }
+
+    /**
+     * Computes the negative of src modulo the prime, for src below the prime, so the subtraction
+     * never borrows; dst may be the same array as src.
+     */
+    @JvmStatic
+    fun negateField(src: IntArray, dst: IntArray) {
+        Nat160.sub(FIELD_PRIME, src, dst)
+        // For src equal to 0 the difference is the prime itself, which reduceField turns into 0.
+        reduceField(dst, 0)
     }
 
     @JvmStatic
